Code that opens the encouragement dialog has no direct way to learn that the user has confirmed it. The button only posts a MessageEvent with code 10267 on the global bus, and that event is the same whether the dialog was opened in check mode or not, so a subscriber cannot tell which kind was confirmed. An opener should be able to ask to be told when its own dialog is confirmed, and in which mode, once the dialog is closed. Existing openers and the event must keep working as they do now.

The dialog has one way for the user to finish with it: an accepted tap on the button. That tap does three things inside the click handler. It posts `new MessageEvent(10267)`, stores false under the connected-device-tip key, and calls `dismiss()`. Nothing in that sequence is addressed to whoever opened the dialog. The only outward signal of a confirmation is the bus event, which goes to every subscriber for that type.

The dialog does know something useful that it keeps to itself. `isCheckMode` is set at construction and decides the hint, but the event is built from the number alone. Openers really do use both modes: the connection code in the device activity creates the dialog with just a context, while two device-check fragments pass true. Whoever receives 10267 cannot tell from how the event is built here which of those dialogs the user has just confirmed.

Two concrete cases show the gap. With `new EncouragePopupDialog(activity)`, an accepted tap posts 10267, writes the preference and closes. With `new EncouragePopupDialog(context, true)`, the same tap posts 10267, writes the same preference and closes, so the two outcomes look identical from outside. With the new lines both still do exactly that, and if a listener is present, the first additionally calls `onAcknowledged(false)` and the second `onAcknowledged(true)`.

One alternative is to put the mode into the event, or to use a second code for check mode. I don't want either. The number 10267 is a contract with subscribers elsewhere, and changing what arrives for one mode could silently stop some of them from reacting. It would also remain a broadcast, so an opener would still have to work out whether the confirmation concerned its own dialog. A callback held by the dialog instance answers that by construction and leaves the event alone.

The other candidate is the platform's own dismiss listener, which needs no new code here. It reports something different, though: it fires whenever the dialog goes away, including when the owner calls `dismiss()` itself, for example while its screen is closing. An opener that continues its flow on that signal would continue without the user having confirmed anything. I want the new notification to come only from the button, so it belongs on the confirmation path and not in an override of `dismiss()`.

There should be two ways to supply the listener, because the dialog is handed around in two ways. The connection listeners create it inline as an argument to `DeviceActivity.setConnectedDialog`, where a constructor argument fits without an extra local variable. The receiver of an already built dialog needs a setter instead. The existing two-argument constructor delegates to the new three-argument one with null, and the one-argument constructor keeps going through the two-argument form, so current calls compile unchanged and get a dialog with no listener.

Order matters in the confirmation step. I keep the event first, then the preference write, then `dismiss()`, and only after that call the listener. That way an opener can show another dialog or move to another screen from the callback without this full-screen window still being in front of it, and an exception in the callback cannot prevent the dialog from closing. Subscribers that run synchronously on the bus still run before the listener, which is the natural reading of adding something at the end of the existing sequence.

I move the steps out of the anonymous click listener into a private `acknowledge()` method, so the handler is left with the fast-tap check and one call. A tap rejected by `ClickUtils.isFastClick(v)` returns before `acknowledge()`, so it produces neither an event nor a callback, just as it produces no event today. The listener field is read at the moment of confirmation, so setting it after the dialog is shown works, and passing null to the setter withdraws it. The header comment describes what the button does and has to mention the new last step.

A test should pin down that an accepted tap posts 10267 exactly once and then calls the listener exactly once, with false for the default mode and true for check mode, and that the dialog is no longer showing when the callback runs. It should also check that calling `dismiss()` directly leaves the listener untouched, that a rejected fast tap does the same, and that a dialog without a listener confirms and closes without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, top-anchored, non-cancelable message dialog whose hint text depends on a
  * check-mode flag set at construction. Building the views stores false under the
- * connected-device-tip key. The button posts a MessageEvent with code 10267, stores false again
- * and closes the dialog.
+ * connected-device-tip key. The button posts a MessageEvent with code 10267, stores false again,
+ * closes the dialog and then tells the acknowledge listener, if there is one, which mode was
+ * confirmed.
  */
 package com.welmelio.peripage.mvp.ui.weight.dialog;
 
@@ -24,6 +25,20 @@
 
 public class EncouragePopupDialog extends BaseWindowDialog {
     private boolean isCheckMode;
+    private OnAcknowledgeListener acknowledgeListener;
+
+    /**
+     * Told when the user confirms this dialog with its button. Closing the dialog in any other
+     * way does not count as a confirmation.
+     */
+    public interface OnAcknowledgeListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param isCheckMode the check-mode flag the dialog was constructed with
+         */
+        void onAcknowledged(boolean isCheckMode);
+    }
 
     public EncouragePopupDialog(Context context) {
         // The one-argument constructor passes false, which selects the congratulations hint.
@@ -31,8 +46,20 @@
     }
 
     public EncouragePopupDialog(Context context, boolean isCheckParam) {
+        this(context, isCheckParam, null);
+    }
+
+    public EncouragePopupDialog(Context context, boolean isCheckParam, OnAcknowledgeListener acknowledgeListener) {
         super(context);
         this.isCheckMode = isCheckParam;
+        this.acknowledgeListener = acknowledgeListener;
+    }
+
+    /**
+     * Sets the listener for a dialog that is already built; null removes the current one.
+     */
+    public void setOnAcknowledgeListener(OnAcknowledgeListener acknowledgeListener) {
+        this.acknowledgeListener = acknowledgeListener;
     }
 
     @Override
@@ -57,9 +84,7 @@
                 if (ClickUtils.isFastClick(v)) {
                     return;
                 }
-                EventBus.getDefault().post(new MessageEvent(10267));
-                PreferencesUtils.putBoolean("KEY_NAME_IS_SHOW_CONNECTED_DEVICE_TIP", false);
-                dismiss();
+                acknowledge();
             }
         });
     }
@@ -73,4 +98,14 @@
         getWindow().setAttributes(lp);
         super.show();
     }
+
+    private void acknowledge() {
+        EventBus.getDefault().post(new MessageEvent(10267));
+        PreferencesUtils.putBoolean("KEY_NAME_IS_SHOW_CONNECTED_DEVICE_TIP", false);
+        dismiss();
+        // Last, so that the listener can open another window without this one in front of it.
+        if (acknowledgeListener != null) {
+            acknowledgeListener.onAcknowledged(isCheckMode);
+        }
+    }
 }
